The ordering and coloring logic for shop price offers spells out the same decisions several times. The comparator repeats one "offers with this flag come first" block for availability and again for recommendation. The color pass has a separate branch for the first entry that restates the rules used for every later entry. This makes the rules hard to check and easy to break when one copy is edited and the other is not. Please simplify both so each rule is stated once. The resulting order and colors must stay exactly as they are for every list.

Two pieces of logic here are written out longer than they need to be, and both matter because they decide what the user sees. PriceComparator sorts the offers, and setColorForShopPriceList then colors them by comparing each entry with the one before it. Every caller either sorts with the comparator and then colors, or colors a list it has built. So any change must keep the exact sort results and the exact color assignments.

The comparator looks at the availability flags first. If they differ, it sets result to -1 when o1 is available and to 1 otherwise. If they are equal, it does the same for the recommend flags. If those are also equal, it parses both prices with Double.valueOf and compares them with Double.compare. A NumberFormatException leaves result at 0. The two flag checks are the same four-branch block applied to different getters, and the price fallback is nested two levels deep only because of that.

I want to pull the repeated block into one small private static helper inside PriceComparator. It takes two booleans and returns 0 when they match, -1 when only the first is true, and 1 when only the second is true. compare then becomes a chain: start with the availability result, use the recommendation result only if that is 0, and use the price comparison only if that is still 0. The try/catch around the price comparison moves up one level of nesting but keeps its body and its two comments. The Chinese comment in the catch stays as it is. The comparator's javadoc still describes the behaviour correctly, so it needs no change.

I considered composing the order from Comparator.comparing and thenComparing. I am not using it. The helper keeps the file in its current style, and I cannot assume the build targets a Java level where those default methods are available. A chain of thenComparing calls would also hide the special case where an unparseable price yields 0, which I want to keep visible.

Here is a check of the comparator on concrete pairs. For an available offer against an unavailable one, the old code gives -1 from the first branch. The new helper gets true and false and returns -1, so the later steps never run. For two available, non-recommended offers priced "12" and "9.9", both helper calls return 0, and Double.compare(12.0, 9.9) gives 1 under both versions. If one price is "abc", both versions return 0. If a price is null, Double.valueOf throws a NullPointerException, which the catch does not handle in either version. That behaviour stays the same.

The color pass is the bigger simplification. Today the loop handles i == 0 in its own branch and then continues. An available, recommended first entry gets text_price_min. An available, non-recommended first entry gets text_price_max and sets colorMax. An unavailable first entry gets text_price_unavailable and also sets colorMax. For later entries, an available one gets min only if colorMax is still false, its price string equals the previous entry's, and it is recommended. Otherwise it gets max and sets colorMax. An unavailable later entry gets the unavailable color and leaves colorMax alone.

The first-entry branch is really the general rule with "price equals the previous price" taken as true, because there is no previous entry. At i == 0, colorMax is always false, so the general condition reduces to "is recommended". That is exactly what the special branch checks. For the available case, I can fold the first entry into the general condition by writing the price part as i == 0 or equal to the previous price. The short-circuit keeps get(i - 1) from ever running at index 0.

The unavailable case is the only real difference between the first entry and later ones. An unavailable first entry sets colorMax, and later unavailable entries do not. I keep that as a plain check on i == 0 inside the unavailable branch. Since colorMax is false going into index 0, setting it there matches the old assignment. I am moving the two explanatory comments so they sit next to the logic they describe. One says the first entry has no predecessor and that the price comparison is exact string equality. The other says which unavailable entries set colorMax. Both stay true.

I need to preserve the order of evaluation inside the available condition. The old condition tests !colorMax first, then the string equality, then isRecommend. The new condition keeps that order and only puts the i == 0 alternative in front of the equality. So getPrice().equals is still reached only when colorMax is false and i is above 0. That matters for a null price on a later entry: it still throws a NullPointerException in exactly the cases where it did before, and not in others. The previous entry is now fetched only when the equality is actually evaluated, not at the top of every available branch. List.get has no side effects, so nothing observable changes. On the LinkedList the callers build, it even saves a traversal in some cases.

Here is the documented example traced through the new loop. The list is available recommended "9", available recommended "9", available non-recommended "10". At index 0, colorMax is false, i == 0 holds, and the entry is recommended, so it gets min. At index 1, colorMax is still false, "9" equals "9", and the entry is recommended, so it gets min. At index 2 the entry is not recommended, so it gets max and colorMax becomes true. The result is min, min, max, the same as the old code and as the javadoc says.

A second example: unavailable "5", then available recommended "5". The old code gives the first entry the unavailable color and sets colorMax, then gives the second max because colorMax is already set. The new code takes the unavailable branch at index 0, assigns the same color, and sets colorMax because i == 0. At index 1, !colorMax is false, so the entry gets max. The outcome is the same.

An empty list still skips the loop entirely. A single-entry list goes through the same three outcomes as before. Nothing else in the class has to change. The fields, constructor, getters, the public comparator class and the public static method keep their signatures. The adapter that reads getColorRes and the loaders that sort and color keep working without modification. The new helper is private, so no code outside HuiShopPrice can come to depend on it.

A test should pin down the comparator on every combination of the two flags, plus numeric ordering such as "10.2" against "10.5" and "12" against "9.9". It should check that an unparseable price compares as 0. For the color pass, it should cover the three-entry example and a list starting with an unavailable entry. It should also cover a list where an unavailable entry appears mid-list before a recommended entry with a matching price. The case that shows unavailable entries do not disturb later colors is: available recommended "9", unavailable "9", available recommended "9". Under both versions this gives min, unavailable, min. Both versions also compare the third price with the unavailable entry's "9", not with the first entry's.

@@ -33,32 +33,32 @@
     public static class PriceComparator implements Comparator<HuiShopPrice> {
         @Override
         public int compare(HuiShopPrice o1, HuiShopPrice o2) {
-            int result = 0;
-            if (o1.isAvailable() != o2.isAvailable()) {
-                if (o1.isAvailable()) {
-                    result = -1;
-                } else {
-                    result = 1;
-                }
-            } else {
-                if (o1.isRecommend() != o2.isRecommend()) {
-                    if (o1.isRecommend()) {
-                        result = -1;
-                    } else {
-                        result = 1;
-                    }
-                } else {
-                    // If either price string does not parse, result stays 0 and the pair counts as
-                    // equal.
-                    try {
-                        // Prices are compared numerically, so 10.2 sorts before 10.5.
-                        result = Double.compare(Double.valueOf(o1.getPrice()), Double.valueOf(o2.getPrice()));
-                    } catch (NumberFormatException ignored) {
-                        // 保持原序
-                    }
+            int result = trueFirst(o1.isAvailable(), o2.isAvailable());
+            if (result == 0) {
+                result = trueFirst(o1.isRecommend(), o2.isRecommend());
+            }
+            if (result == 0) {
+                // If either price string does not parse, result stays 0 and the pair counts as
+                // equal.
+                try {
+                    // Prices are compared numerically, so 10.2 sorts before 10.5.
+                    result = Double.compare(Double.valueOf(o1.getPrice()), Double.valueOf(o2.getPrice()));
+                } catch (NumberFormatException ignored) {
+                    // 保持原序
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns -1 when only b1 is true, 1 when only b2 is true and 0 when they match, so the
+         * entry with the flag set sorts first.
+         */
+        private static int trueFirst(boolean b1, boolean b2) {
+            if (b1 == b2) {
+                return 0;
+            }
+            return b1 ? -1 : 1;
         }
     }
 
@@ -110,26 +110,12 @@
         boolean colorMax = false;
         for (int i = 0; i < shopPriceList.size(); i++) {
             HuiShopPrice shopPrice = shopPriceList.get(i);
-            // The first entry has no predecessor, so it is judged only on its own flags.
-            if (i == 0) {
-                if (shopPrice.isAvailable()) {
-                    if (shopPrice.isRecommend()) {
-                        shopPrice.setColorRes(R.color.text_price_min);
-                    } else {
-                        shopPrice.setColorRes(R.color.text_price_max);
-                        colorMax = true;
-                    }
-                } else {
-                    shopPrice.setColorRes(R.color.text_price_unavailable);
-                    colorMax = true;
-                }
-                continue;
-            }
             if (shopPrice.isAvailable()) {
-                HuiShopPrice prevShopPrice = shopPriceList.get(i - 1);
-                // The price check is exact string equality, so "9" and "9.0" count as different
-                // prices.
-                if (!colorMax && shopPrice.getPrice().equals(prevShopPrice.getPrice())
+                // The first entry has no predecessor, so it is judged only on its own flags. For
+                // later entries the price check is exact string equality, so "9" and "9.0" count
+                // as different prices.
+                if (!colorMax
+                        && (i == 0 || shopPrice.getPrice().equals(shopPriceList.get(i - 1).getPrice()))
                         && shopPrice.isRecommend()) {
                     shopPrice.setColorRes(R.color.text_price_min);
                 } else {
@@ -137,9 +123,12 @@
                     colorMax = true;
                 }
             } else {
-                // Unavailable entries after the first do not set colorMax, so they do not affect
-                // the colors of later entries.
                 shopPrice.setColorRes(R.color.text_price_unavailable);
+                // Only an unavailable first entry sets colorMax; unavailable entries after the
+                // first do not affect the colors of later entries.
+                if (i == 0) {
+                    colorMax = true;
+                }
             }
         }
     }
